A material entry keeps its requested quantity, stock count and last price only as text. Every screen that needs to know whether a request goes beyond the stock, how much would be left, or what the line costs has to convert that text itself and decide on its own what blank or odd text means. The entry should answer these questions itself, with exact decimal arithmetic and costs rounded to two places. An unknown stock count must stay distinguishable from a count of zero, and unreadable text must never pass as a number. Existing getters, setters and equality keep their results.

The bean holds one material entry, and the values that matter for a requisition, amount, me_curnum and last_price, go in and come out as String. The setters store whatever they are given. The class smooths some missing values on read, as its header comment says, but it never treats any of them as a number. That is the gap: the entry has everything needed to say whether a request is too large or what it costs, yet it cannot answer either question.

The need is real in the program. SearchMaterialsActivity compares amountOf(item) with parse(item.getMe_curnum()), and MaterialsListActivity tells the user that the requested quantity cannot be larger than getMe_curnum(). So each screen carries its own conversion, and probably its own idea of what a blank count means. I want that decision made once, next to the fields it is about.

Take amount "10" and me_curnum "9". Today the bean returns those two strings and nothing else, and comparing them as text would even put "10" before "9". With the new methods, requestedAmount() is 10, stockCount() is 9, remainingStock() is -1 and exceedsStock() is true. With amount "9" and me_curnum "9.0" the remainder has a sign of zero, so exceedsStock() is false, because the check looks at the sign and not at BigDecimal.equals, which would also compare the scale.

For cost, take amount "3" and last_price "12.5". Nothing in the bean multiplies them today. lineTotal() gives 37.50. I use BigDecimal and not double because this is money: three times 0.1 in double arithmetic is 0.30000000000000004, and a total that later needs cosmetic rounding is exactly what I want to avoid. Rounding happens once, after the multiplication, to two places and half up, which fits the "0.00" the price getter already uses for a missing price.

The most important distinction is between no stock and an unknown stock. A me_curnum of "0" is a statement that nothing is left, while null or "" says that no count was given. stockCount() returns zero for the first and null for the second. Folding both into zero would be simpler to call, but it would make the bean claim a shortage it knows nothing about, and the caller could not undo that.

It follows that exceedsStock() is false when the count is unknown, because there is nothing to exceed. This is a choice a caller could trip over: a screen that converts a blank count to zero probably refuses any request for such an entry, and would stop refusing if it switched over blindly. I therefore spell it out in the method's comment and point to stockCount() for screens that must insist on a known count. No existing caller changes behaviour, since none of them uses the new methods yet.

A missing amount is different from a missing count. An entry whose amount was never set simply asks for nothing, so requestedAmount() gives zero for null or "", and lineTotal() is then 0.00. Text that is present but unreadable, such as "abc", gives null, and so does a negative amount such as "-2", since a negative request is not a quantity. That null carries through to remainingStock() and lineTotal(), so a bad entry never turns into a believable figure.

For the price I go through getLast_price() and not the raw field, because that getter already defines a missing price as "0.00", and the total should agree with the price the user sees. An entry with amount "4" and no price therefore totals 0.00. A price such as "1,200.00" is not a plain number here and gives a null total, which is better than guessing whether the comma groups digits or marks decimals.

Reading the text goes through one private helper with a pattern in front of the BigDecimal constructor. I could catch NumberFormatException instead, but the constructor also accepts exponent notation. Something like "1e999999999" parses without complaint, and setting its scale to two would then try to build an enormous number. The pattern allows an optional minus, digits and a decimal point, and nothing more. It still accepts "5." and ".5", which are natural halfway states while somebody types a quantity, and the constructor takes both forms.

I leave the minus in the pattern because a stock count below zero is plausible after corrections, and rejecting it would turn a known shortage into an unknown count. With me_curnum "-3" and amount "1", remainingStock() is -4 and exceedsStock() is true. Even with no amount set, exceedsStock() is true there, because zero really is more than minus three. I accept that as the plain reading of the comparison.

The method names deliberately do not start with get or is. The setters and getters here follow the JSON keys, and if the beans are ever turned into JSON by a library that walks over getters, a method called getLineTotal would appear as an additional key. Reading the figures on demand also means no new instance fields, only two static constants, so nothing can go stale when setAmount or setMe_curnum is called afterwards. One thing still has to be checked: if these beans are saved to disk with Java serialization, new public methods change the default version id. They are probably only passed around within the running app, where this does not matter.

Equality stays as it is. Its comment already says that amount and me_curnum take no part, and with computed figures on the same class that becomes easier to misread: two equal beans can have different totals or different remainders. I add that consequence to the comment so nobody uses equals to decide whether a displayed total needs refreshing. Changing equals itself would probably disturb how the screens recognise an entry that is already chosen, and the figures do not require it.

The header comment also needs widening, because it describes the class as holding an entry and smoothing missing values. After this it works out figures too, and the rule that null means unknown belongs there, since it holds for every figure returned as a number.

Tests should pin down the boundaries and not only the ordinary case: a request equal to the stock is not excessive, while 9.01 against 9 is; a count of "0" and a count of "" give zero and null; "abc", "-2" and "1e5" as amounts give null; "5." gives 5. For cost, amount "3" at "0.335" is 1.005 before rounding and must come out as 1.01, which fixes both half up and the exact arithmetic. One more check should call setAmount twice and read the total after each call, to show that nothing is remembered in between. TextUtils comes from the platform, so a plain local test probably needs a stand-in for it or a run on a device.

@@ -2,6 +2,10 @@
  * Holds one material entry and smooths missing values on read: several getters turn null or empty
  * into "", and the price getter turns them into "0.00", while the other getters return fields as
  * set. equals compares the raw fields, not these smoothed values.
+ *
+ * It also works out the figures of a requisition line from the text fields: the requested amount,
+ * the stock count, what is left of the stock and the cost. They are worked out on each call, and a
+ * null figure always means "not known", never zero.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -9,7 +13,18 @@
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class MaterialsBean implements BaseEntity {
+
+    // Digits with an optional minus and decimal point; "5." and ".5" pass, as they occur while
+    // typing. Exponents such as "1e9" do not, since they could blow up to huge numbers.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    // Decimal places of a cost, the same as in the "0.00" of a missing price
+    private static final int PRICE_SCALE = 2;
 
     private String meid;
     private String me_name;
@@ -58,6 +73,14 @@
         this.me_curnum = me_curnum;
     }
 
+    /**
+     * The stock count as a number, or null when me_curnum is absent or is not a plain number. A
+     * count of "0" gives zero, not null, so "none left" and "not known" stay apart.
+     */
+    public BigDecimal stockCount() {
+        return parseNumber(me_curnum);
+    }
+
     public String getRemark() {
         if (TextUtils.isEmpty(remark))
             return "";
@@ -75,6 +98,42 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The requested amount as a number. An absent amount requests nothing and gives zero; text that
+     * is not a plain number, or a negative number, gives null.
+     */
+    public BigDecimal requestedAmount() {
+        if (TextUtils.isEmpty(amount))
+            return BigDecimal.ZERO;
+
+        BigDecimal requested = parseNumber(amount);
+        if (requested == null || requested.signum() < 0)
+            return null;
+        return requested;
+    }
+
+    /**
+     * What is left of the stock once the requested amount is taken out. Negative when the request
+     * is larger than the stock, null when either of the two is not known.
+     */
+    public BigDecimal remainingStock() {
+        BigDecimal stock = stockCount();
+        BigDecimal requested = requestedAmount();
+        if (stock == null || requested == null)
+            return null;
+        return stock.subtract(requested);
+    }
+
+    /**
+     * Whether more is requested than there is in stock; requesting exactly the stock is fine. False
+     * when the stock count or the amount is not known, so a screen that insists on a known count
+     * has to check stockCount() for null as well.
+     */
+    public boolean exceedsStock() {
+        BigDecimal remaining = remainingStock();
+        return remaining != null && remaining.signum() < 0;
     }
 
     public String getMeid() {
@@ -133,6 +192,20 @@
         this.last_price = last_price;
     }
 
+    /**
+     * The cost of the requested amount at the last price, rounded half up to two decimals. An
+     * absent price counts as "0.00", just as getLast_price shows it. Null when the amount is not
+     * known or the price is not a plain number.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal requested = requestedAmount();
+        BigDecimal price = parseNumber(getLast_price());
+        if (requested == null || price == null)
+            return null;
+        // Rounded only after multiplying, so a price with more decimals keeps them until the end
+        return requested.multiply(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getFlg() {
         return flg;
     }
@@ -157,6 +230,9 @@
      * remark, flg, me_old, me_show and me_curnum take no part. Because the raw fields are used, a
      * bean with last_price null and one with "0.00" are unequal, even though getLast_price returns
      * "0.00" for both.
+     *
+     * As amount and me_curnum are left out, two equal beans can still differ in lineTotal,
+     * remainingStock and exceedsStock.
      */
     @Override
     public boolean equals(Object o) {
@@ -182,5 +258,19 @@
         return TextUtils.equals(this.meid, bean.meid);
     }
 
+    /**
+     * Reads the text of a field as a number, ignoring spaces around it. Null when the text is
+     * absent or does not match PLAIN_NUMBER.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches())
+            return null;
+        return new BigDecimal(trimmed);
+    }
+
 
 }
